A purchased book only gives back its cover path encoded and with a value derived from the creation date stuck on the end. Code that saves a book and later parses it again has nothing better to store under "bookCoverURL". On reload, that already-encoded, already-suffixed string gets encoded and suffixed a second time. There is also no honest way to ask whether a book has a cover at all. The book should keep the cover path exactly as it was handed in, return it on request, and say whether a non-empty one was given.

Today `setCoverImagePath` runs the incoming value straight through `AppUtil.getInstance().encodeUrl` and stores only the result in `mCoverImagePath`. The override of `getCoverImagePath` then returns that stored field with `ARUtil.getInstance().stripDateSeparators(mCreateDate)` appended. Once a value goes in, the plain form is gone. Every reader gets the encoded form with the suffix.

For display that is fine, and probably intended. The adapter hands `getCoverImagePath()` to the image loader, and the suffix likely works as a version marker for the cover.

The trouble starts when the book is written out. The purchase cache puts `book.getCoverImagePath()` under the key "bookCoverURL". `parseJson` reads the same key back with `json.optString("bookCoverURL")` and passes it to `setCoverImagePath`.

Take a cover path p and a creation date whose stripped form I will call S. Write E(x) for whatever `encodeUrl` makes of x. After the first parse, `getCoverImagePath()` gives E(p)+S. That string is what gets saved. After reloading it, the setter stores E(E(p)+S), and the getter now gives E(E(p)+S)+S. Each save-and-load cycle adds another layer of encoding and another copy of the suffix. The class has no way to hand out anything that would survive the round trip.

What I want is to keep the value as it was passed to `setCoverImagePath` alongside the encoded one, and expose it through a new getter, `getOriginalCoverURL`. With that in place, a writer can store p under "bookCoverURL". Reading it back gives E(p) in the field and E(p)+S from `getCoverImagePath()`, the same as after the first parse, however many times the cycle repeats. The purchase cache still has to be switched over to the new getter. That is a one-line follow-up in that class and does not belong to this one.

I considered two other routes. One is to undo the encoding, or strip the suffix, when a value comes back in. That would mean guessing the exact shape of the encoder's output and of the stripped date. It would also misfire on any input that merely looks encoded. Keeping the original costs one field and removes all guessing.

The second route is to change `getCoverImagePath` itself to return the plain value. That is not acceptable. The image loader relies on the encoded, suffixed form, and that result must stay exactly as it is. So the displayed path is untouched, and the new getter sits beside it.

The same stored original also answers a question the class cannot answer today: was a cover given at all? `getCoverImagePath` always concatenates the stored field with the date-derived value. A caller testing its result for emptiness therefore learns little. Whenever a creation date is set, the suffix probably makes the result non-empty even though the cover itself was empty. And if the setter was never called, the field is null and the concatenation yields the text "null" plus the suffix.

I want a small `hasCoverImage` that returns true only when the original is non-null and has a length greater than zero. It uses plain `String` methods so no new import is needed. It serves the same purpose: it reports on the cover as it was handed in, not as it is displayed.

On edge cases, `parseJson` reads the cover with `optString`, so a missing "bookCoverURL" key yields "". The original is then "", `getOriginalCoverURL()` returns "", and `hasCoverImage()` returns false. A book whose setter was never called keeps the original at null. The getter returns null and `hasCoverImage()` again returns false.

A path set through the conversion helper, which passes `getBookIconRealPath()`, is kept verbatim in the same way. That is right: the original is whatever the caller supplied, whatever its source.

On ordering, I assign the original after the encoded field. If `encodeUrl` were ever to throw, both fields would then keep their previous values instead of disagreeing with each other.

The note in `getCoverImagePath` about the creation date being read at call time still holds. The new getter does not depend on the date at all, so a later `setCreateDate` changes `getCoverImagePath()` but not `getOriginalCoverURL()`.

Several comments need updating to stay true. The class header says cover paths are stored encoded, which is now only half the story, so it should mention the kept original. The `parseJson` javadoc lists what is and is not read, so it should say that the "bookCoverURL" value is also kept unencoded and that a missing key makes `hasCoverImage` false. The setter's javadoc says it saves the encoded path, so it should add that the original is retained as well. And `getCoverImagePath` deserves a pointer to the plain getter for anyone serialising the book. None of these comments changes behaviour, but each would be incomplete without the mention.

Nothing a caller sees today changes. `getCoverImagePath()`, `setCoverImagePath(...)`, `parseJson(...)` and the other getters and setters keep their signatures and results. The JSON keys and the values written under them are untouched, because this class writes nothing. Only two public methods are added.

A test should pin down a few things. After `setCoverImagePath(p)`, `getOriginalCoverURL()` equals p exactly, including characters the encoder would change. Parsing a JSON object without "bookCoverURL" leaves `hasCoverImage()` false and the original "". A fresh instance returns null and false.

Most usefully, the test should cover the round trip. Parse an object with a cover, build a second object that puts `getOriginalCoverURL()` under "bookCoverURL", parse it into a fresh book with the same creation time, and check that both books give equal `getCoverImagePath()` results. The same round trip built from `getCoverImagePath()` should show the two diverging, which documents why the new getter exists.

@@ -1,8 +1,9 @@
 /*
  * Extends BookInfo with the data for a purchased book, which parseJson fills from a JSON object.
  * Cover paths are stored encoded and read back with a value derived from the creation date
- * appended. The download percentage is kept in this class's own field rather than through
- * BookInfo.
+ * appended. The cover path as it was handed in is kept as well, so it can be written out and
+ * parsed again without being encoded a second time. The download percentage is kept in this
+ * class's own field rather than through BookInfo.
  */
 package com.syviria.dreambook.model;
 
@@ -25,6 +26,12 @@
 	 * 书籍下载百分比
 	 */
 	private float downloadPercent = 0;
+	/**
+	 * 未编码的原始封面路径
+	 * The cover path exactly as passed to setCoverImagePath, before encoding and without the
+	 * date-derived suffix. Stays null until a cover path has been set.
+	 */
+	private String mOriginalCoverURL;
 	
 	public String getBookDesc() {
 		return mBookDesc;
@@ -44,6 +51,24 @@
 	}
 	
 	/**
+	 * 原始封面路径
+	 * @return the cover path as it was handed to setCoverImagePath, or null if none was set.
+	 * Unlike getCoverImagePath this is neither encoded nor suffixed, so it is the value to
+	 * write back under "bookCoverURL" when the book is saved for parseJson to read again.
+	 */
+	public String getOriginalCoverURL() {
+		return mOriginalCoverURL;
+	}
+	
+	/**
+	 * @return true if a non-empty cover path was set. getCoverImagePath cannot answer this by
+	 * itself, because it always appends the date-derived value to the stored path.
+	 */
+	public boolean hasCoverImage() {
+		return mOriginalCoverURL != null && mOriginalCoverURL.length() > 0;
+	}
+	
+	/**
 	 * @return the mSurplusUnlockTimes
 	 */
 	public int getSurplusUnlockTimes() {
@@ -53,7 +78,8 @@
 	/**
 	 * Missing keys give "" from optString and 0 from optInt or optLong, so an incomplete object
 	 * still parses without throwing. The book list ID and tag list are not read here and keep
-	 * whatever their setters stored.
+	 * whatever their setters stored. The "bookCoverURL" value is also kept unencoded, see
+	 * getOriginalCoverURL; when the key is missing it is "" and hasCoverImage returns false.
 	 */
 	public void parseJson(JSONObject json) {
 		setGUID(json.optString("bookGUID"));
@@ -120,12 +146,13 @@
 	@Override
 	public String getCoverImagePath() {
 		// The create date is read at call time, so it does not matter that parseJson sets the
-		// cover path before the create date.
+		// cover path before the create date. Use getOriginalCoverURL for the value without
+		// encoding or suffix, e.g. when saving the book.
 		return mCoverImagePath+ARUtil.getInstance().stripDateSeparators(mCreateDate);
 	}
 	
 	/**
-	 * 保存编码后的封面路径
+	 * 保存编码后的封面路径，同时保留原始路径
 	 * @param coverImagePath
 	 */
 	@Override
@@ -133,6 +160,8 @@
 		// Encoding happens here on the way in, so the stored field is already encoded when
 		// getCoverImagePath appends to it.
 		mCoverImagePath=AppUtil.getInstance().encodeUrl(coverImagePath);
+		// Keep the value as handed in, set after encoding so both fields change together.
+		mOriginalCoverURL=coverImagePath;
 	}
 
 }
